After a picture is picked for a qualification, the image slot gives no sign of the choice until the server answers. It keeps the old image or the empty hint for the whole upload. If the upload fails, the user sees only a toast and cannot tell what was lost. The slot should show the picked picture straight away and return to its previous state when the upload does not succeed. While the upload is still running, tapping the slot or the confirm button should not act on the old image as if it were the one on screen.

Today the image slot is refreshed in only two places. The first is the tail of setUpData, which shows the server image for the first picture id or the empty hint. The second is the success branch inside uploadImage. Each writes the same three statements by hand: set the image URI, show mTvChoosePic and hide mNoDataLayout, or the reverse. onActivityResult shrinks the picked file into the cache and calls uploadImage without touching the view. So from the pick until the response, the slot still shows whatever it showed before.

On failure, either a non-zero result.code or onErrorResponse, the only feedback is makeToast. That is correct in that mImagePath is left alone. But the user cannot see which picture was meant to arrive. A short toast over an image that never changed reads as if nothing happened.

I want the slot to follow the pick at once and then settle on the truth. "Show the image" appears in more than one place, "show the empty state" is written in setUpData, and the failure path now needs both as well. So I am pulling them into one method, showImage, which takes a Uri. A non-null Uri goes into mImageView, with the re-choose link shown and the empty hint hidden. Null clears the drawee with setImageURI((Uri) null) and brings the empty hint back. The cast is needed because the drawee view may also offer a String overload.

A second small method, showCurrentImage, derives the Uri from mImagePath. It uses IMAGE_URL_PREFIX plus the id when the id is set, and null otherwise. setUpData then only fills mImagePath and mOriginImagePath from the list and calls showCurrentImage. Both upload response paths call the same method once the server has answered.

I considered keeping the preview and leaving the failure path as it is. That would leave the slot showing a picture that was never stored, which is worse than today. I also considered remembering the previous Uri in a field and putting it back on failure. That is unnecessary, because mImagePath is never touched until a success. Redrawing from it after any response gives exactly the previous state on failure and the new server image on success. Having one source of truth for what the slot shows is the main reason for the helper.

In onActivityResult, right after saveBitmap2File, I show Uri.fromFile(file). That is the shrunk Temp_ copy in the cache dir, the same file whose absolute path goes to uploadImage. The preview therefore matches exactly what is being sent, not the original picked picture. The shrink with 1000 by 1000 bounds and the temp name stay as they are.

The preview creates a window in which the screen and mImagePath disagree. During the upload the slot shows the local copy, while mImagePath still holds the old id or is empty. In that window, a tap on R.id.image would call viewImage on the old server image or open the picker again. A tap on R.id.btn_ok would reach onDone and submit the old id. The uploading dialog from showDialog probably blocks input most of the time, but I would rather not depend on that.

To close that window I add a boolean field, mUploading. uploadImage sets it before the request, and both onResponse and onErrorResponse clear it before redrawing. At the top of click, while the flag is set, I show a toast built from the existing R.string.text_uploading and return. I am not adding a new string resource. All three ids bound to click are covered, since each of them would act on the stale id.

Here is a record that arrives with picture id "a1", where the user picks a new picture and the upload fails with an error string. Today the slot shows "a1" throughout, a toast appears, and nothing else changes. With the new lines, the slot switches to the local copy as soon as the cache file is written. When onErrorResponse fires, mUploading goes back to false, the toast appears, and showCurrentImage redraws IMAGE_URL_PREFIX + "a1" with the re-choose link visible. mImagePath is still "a1", so onDone still sees it equal to mOriginImagePath for non-17 types, just as today.

Now a new record with no pictures, where the upload succeeds and returns "b2". Today the empty hint stays until the response, then the slot shows "b2" and the link appears. With the new lines the local preview appears at once with the link. On success mImagePath becomes "b2" and the slot switches to the server image. If that upload had failed instead, the empty hint would return with the link hidden, which is exactly the state before the pick.

There are two edge cases where the new rendering differs. Suppose result.code is 0 but result.data is empty. Today the slot would parse the bare prefix as a URL and show the re-choose link. Now showCurrentImage treats the empty id as no image and shows the empty hint. That matches what onDone already concludes, since it rejects an empty mImagePath. The same holds if the first entry of getPicIdList is an empty string. The initial empty branch of setUpData now also clears the drawee explicitly, which is harmless on a fresh view.

Nothing else moves. The type-17 file name handling, the one-element picture list in onDone, and the add and modify calls stay untouched, as do mResponseListener and its RESULT_OK result. The activity still creates the fragment with no arguments. The comments must follow the change. The header now says the shrunk copy is shown at once and that a failed upload restores the previous state. The comment in uploadImage no longer says the hint is hidden there, because the redraw is shared. The new field and both helpers get doc comments in the file's style.

A test should pin down three things. After a failed upload, either path, the slot shows the state derived from the unchanged mImagePath: the server image for "a1", the empty hint for a new record. mUploading is false after both response paths, so the slot and the confirm button work again. And while mUploading is true, a tap on R.id.image, R.id.choose_image or R.id.btn_ok neither opens the viewer nor submits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply one image for a qualification and submit it. setUpData fills the view from
  * the intent's Qualification and keeps its first picture id as both the current and the original
- * id. Tapping opens the picker; onActivityResult shrinks the picked picture into the cache and
- * uploadImage sends it, and the returned id replaces the current one. onDone validates, then sends
+ * id. Tapping opens the picker; onActivityResult shrinks the picked picture into the cache, shows
+ * that copy at once and uploadImage sends it. The returned id replaces the current one, while a
+ * failed upload puts the slot back to what it showed before the pick. onDone validates, then sends
  * the Qualification as JSON to the add or modify call. mResponseListener closes the activity with
  * RESULT_OK on success.
  */
@@ -56,6 +57,11 @@
      * Id the qualification arrived with, compared in onDone to see whether the image changed.
      */
     private String mOriginImagePath;
+    /**
+     * True from the moment a picked picture starts uploading until the server answers. During that
+     * time the slot shows the local copy while mImagePath still holds the previous id.
+     */
+    private boolean mUploading;
 
     @Override
     public int setUpView() {
@@ -84,17 +90,18 @@
         if (mQualification.getPicIdList() != null && mQualification.getPicIdList().size() > 0) {
             mImagePath = mQualification.getPicIdList().get(0);
             mOriginImagePath = mQualification.getPicIdList().get(0);
-            mImageView.setImageURI(Uri.parse(IMAGE_URL_PREFIX + mImagePath));
-            mTvChoosePic.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-        } else {
-            mTvChoosePic.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showCurrentImage();
     }
 
     @OnClick({R.id.image, R.id.btn_ok, R.id.choose_image})
     void click(View v) {
+        // While a picked picture is still uploading, the slot shows its local copy but mImagePath
+        // still holds the previous id, so neither viewing, re-choosing nor submitting may act yet.
+        if (mUploading) {
+            makeToast(getString(R.string.text_uploading));
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 if (TextUtils.isEmpty(mImagePath)) {
@@ -122,32 +129,63 @@
             if (StringUtil.isNotEmpty(path)) {
                 String tempPath = getContext().getCacheDir().getPath();
                 File file = PictureUtil.saveBitmap2File(PictureUtil.getSmallBitmap(path, 1000, 1000), tempPath, generateTempFileName());
+                // Show the shrunk copy straight away so the slot reflects the pick while the
+                // upload runs; uploadImage redraws the slot once the server answers.
+                showImage(Uri.fromFile(file));
                 uploadImage(file.getAbsolutePath());
             }
         }
     }
 
     private void uploadImage(String path) {
+        mUploading = true;
         api.e_commerce_upload_file(path, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                mUploading = false;
                 // Code 0 means success, and data holds the uploaded image's server id, which
-                // becomes the current image and hides the empty hint.
+                // becomes the current image. On failure mImagePath is left alone, so the redraw
+                // below replaces the local preview with what was shown before the pick.
                 if (result.code == 0) {
                     mImagePath = result.data;
-                    mImageView.setImageURI(Uri.parse(IMAGE_URL_PREFIX + mImagePath));
-                    mTvChoosePic.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
                 } else {
                     makeToast(result.message);
                 }
+                showCurrentImage();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                mUploading = false;
                 makeToast(error);
+                showCurrentImage();
             }
         }).showDialog(getContext(), R.string.text_uploading);
+    }
+
+    /**
+     * Puts the image slot into one of its two states. A non-null uri is shown in the image view
+     * and the re-choose link is offered; a null uri clears the view and brings back the empty
+     * hint, so tapping the slot opens the picker again.
+     */
+    private void showImage(Uri uri) {
+        if (uri != null) {
+            mImageView.setImageURI(uri);
+            mTvChoosePic.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            mImageView.setImageURI((Uri) null);
+            mTvChoosePic.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows whatever mImagePath currently holds: the server image when it is set, the empty state
+     * otherwise.
+     */
+    private void showCurrentImage() {
+        showImage(TextUtils.isEmpty(mImagePath) ? null : Uri.parse(IMAGE_URL_PREFIX + mImagePath));
     }
 
     /**
